When crash uploads fail, the log rarely says why. A server answer that is not 200 but raises no error, such as 204, fails silently and the file just stays. Failure messages name the server but not the file, the stage, the status code or how much was sent. Nothing records how many files were found, uploaded or left behind, or why a folder could not be listed. Each upload and each run should leave a trace that explains which file ended how and why, without changing what is uploaded, deleted or retried.

The uploader does its job quietly, and most of its failure paths leave either no trace or a vague one. `uploadFile` opens a connection, streams the file in 16 KB chunks, calls `getInputStream` to finish the request and then compares `getResponseCode` with 200. Only the `IOException` catch writes a log line, and that line carries the server URL and the exception message. It does not name the file, so with several crash files in the folder there is no way to tell which one failed.

The quietest case is a status that is not an error but is not 200 either. Say the server answers 204 for a 3000-byte file. Today `getInputStream` does not throw, `isSuccess` becomes false, nothing is logged, `doInBackground` skips `publishProgress` and the file stays on disk. The next run does the same thing. The log shows nothing at all, so this retry loop cannot be spotted. After the change the same upload logs "Upload rejected: <name>, status 204, 3000 bytes in N ms", where N is the measured time.

For an error status such as 500, `getInputStream` throws and the catch logs the server and the message. The status code never reaches the log, because the code only asks for it after `getInputStream` has returned. I want the code in the log, so I read `getResponseCode` first and store it in a local `responseCode`, and then call `getInputStream`. This order does not change the outcome. With 200 both calls succeed and `isSuccess` is true. With an error status `getResponseCode` returns the code and `getInputStream` then throws into the same catch, so the result is still false. With another 2xx or 3xx the comparison against the stored code is false, as it is today. I update the comment above those calls, because its wording no longer describes the order.

I could instead call `getResponseCode` inside the catch block. That is risky. If the exception came from the connect step, for example a connect timeout, asking for the code there may start a second network attempt while we are only trying to write a log line. Taking the code on the normal path and keeping the last known value avoids that. The value starts at -1, which plainly means no status was received.

The same reasoning gives me a `stage` string. It starts as "connect", becomes "open file" before the `FileInputStream` is created, "send body" before the copy loop and "read response" before the status is read. The catch then logs which of these the upload reached. A timeout while connecting, a crash file that cannot be opened, a connection that drops while sending and a server error each point to a different cause, and today they all look the same apart from the exception text. I also log the simple name of the exception class, because messages from network exceptions are often null or vague.

I count `bytesSent` in the loop by adding `c` after each write. I also take a start time when the method begins, and I log the file name, its `length()` and the server just before the attempt. Comparing bytes sent with the file length shows whether a failure happened partway through the body. The elapsed time can be checked against the 45-second timeouts set in `openUploadConnection`. I keep the existing "Upload exception failed" line with its text unchanged and add the detailed line after it, so anyone already searching for the old message still finds it.

In the `finally` block a failed `close` already logs through `errorFormat`, but again without the file. There is also something the message does not say. If `is.close()` throws, `os` is never closed and `disconnect` never runs, because everything sits in one try. Restructuring that cleanup changes behaviour and is outside this task. I only add a second error line that names the file and says that the connection and streams may not all have been released. That is accurate for this layout.

`listCrashFiles` already logs a missing folder, but not the other way it can fail. When `listFiles` returns null, because the path is not a directory or cannot be read, `doInBackground` silently does nothing. I store the result in a local and log that case with the path. Otherwise I log how many crash files were found. The method still returns exactly what `listFiles` returned, null included. The comment about `doInBackground` checking for null stays true, since that check is kept.

In `doInBackground` I count uploaded and failed files inside the existing loop and log a summary when the loop ends: how many of the total were uploaded and how many failed and will be retried. For an empty array I log that there was nothing to upload in the folder instead of printing a summary of zeros. The null branch needs no extra line, because `listCrashFiles` has already explained it. The decision about `publishProgress` stays exactly as it is, and only a successful upload reaches it.

In `onProgressUpdate` a failed delete already leads to a verbose line ending in "failed". I keep that line. When `deleted` is false I add an error line that reports whether the file still exists and whether its parent folder is writable. These two facts separate the usual causes: another process removed the file already, or permissions block the delete. The line also says the file will be uploaded again, which is the consequence the existing comment describes. `getParentFile` can return null, so I guard it before calling `canWrite`.

Consider a folder holding a.crash, which the server accepts with 200, and b.crash, whose connection times out while connecting. Today the log shows a single "Upload exception failed" line with the server and the timeout message, plus the delete line for a.crash. After the change there is a count of 2 files found, a start line for each, a success line for a.crash with its bytes and time, and for b.crash the old line followed by the stage "connect", the exception class, status -1 and 0 bytes sent. Then comes the summary: 1 of 2 uploaded and 1 failed.

All new calls are `Logger.verbose` and `Logger.errorFormat`, used with the same format-plus-arguments style the file already uses, plus standard `File` and `System` methods. No imports are needed. Request headers, the body, timeouts, the success rule and what gets deleted are unchanged, so the server sees exactly the same requests.

A test should pin down the upload results: with a local server answering 200, 204 and 500, only the 200 file is deleted and the other two remain. It should also check the logs: the 204 case produces the rejected line with status 204, the 500 case produces the failure line with stage "read response" and status 500, and a path that is a regular file produces the not-listable message while `doInBackground` still returns null without throwing.

@@ -37,26 +37,48 @@
         OutputStream os = null;
         InputStream is = null;
         boolean isSuccess = false;
+        // Tracks how far the upload got, so a failure can be logged with its stage.
+        String stage = "connect";
+        int responseCode = -1;
+        long bytesSent = 0;
+        long startTime = System.currentTimeMillis();
+        Logger.verbose("Uploading crash file %s (%d bytes) to %s", file.getName(), file.length(), server);
 
         try {
             connection = openUploadConnection(server);
             os = connection.getOutputStream();
+            stage = "open file";
             is = new DataInputStream(new FileInputStream(file));
             // Copies in 16 KB chunks. read returns -1 at end of file, and each write sends only
             // the c bytes actually read.
             byte[] buffer = new byte[16 * 1024];
             int c;
+            stage = "send body";
             while ((c = is.read(buffer)) != -1) {
                 os.write(buffer, 0, c);
+                bytesSent += c;
             }
 
-            // Reading the response completes the request.
+            stage = "read response";
+            // Reading the status completes the request. The code is kept so that a failure below
+            // can still be logged with it.
+            responseCode = connection.getResponseCode();
             connection.getInputStream();
             // Any status other than 200, including other 2xx codes, counts as failure. An error
             // status makes getInputStream throw, which lands in the catch and returns false.
-            isSuccess = 200 == connection.getResponseCode();
+            isSuccess = 200 == responseCode;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (isSuccess) {
+                Logger.verbose("Upload succeeded: %s, %d bytes in %d ms", file.getName(), bytesSent, elapsed);
+            } else {
+                Logger.verbose("Upload rejected: %s, status %d, %d bytes in %d ms",
+                        file.getName(), responseCode, bytesSent, elapsed);
+            }
         } catch (IOException e) {
             Logger.verbose("Upload exception failed: %s, %s", server, e.getMessage());
+            Logger.verbose("Upload of %s failed at %s: %s, status %d, %d bytes sent in %d ms",
+                    file.getName(), stage, e.getClass().getSimpleName(), responseCode, bytesSent,
+                    System.currentTimeMillis() - startTime);
             isSuccess = false;
         } finally {
             try {
@@ -72,6 +94,8 @@
                 }
             } catch (IOException e) {
                 Logger.errorFormat("Close stream failed: %s, %s", server, e.getMessage());
+                Logger.errorFormat("Close stream failed for %s, connection and streams may not all be released",
+                        file.getName());
             }
         }
 
@@ -91,12 +115,18 @@
 
         // listFiles can return null, for example when the path is not a directory, so
         // doInBackground checks for null.
-        return placeholder.listFiles(new FileFilter() {
+        File[] crashFiles = placeholder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.getName().endsWith(".crash");
             }
         });
+        if (crashFiles == null) {
+            Logger.verbose("Cannot list exception files, not a directory or not readable: %s", parent);
+        } else {
+            Logger.verbose("Found %d exception files in %s", crashFiles.length, parent);
+        }
+        return crashFiles;
     }
 
     /**
@@ -130,13 +160,24 @@
     protected Void doInBackground(String... args) {
         File[] crashFiles = listCrashFiles(args[0]);
         if (crashFiles != null) {
+            int uploaded = 0;
+            int failed = 0;
             for (File file : crashFiles) {
                 boolean success = uploadFile(args[1], file);
                 if (success) {
+                    uploaded++;
                     // Only a 200 response reaches onProgressUpdate, so the file is deleted only
                     // after a confirmed upload.
                     publishProgress(file);
+                } else {
+                    failed++;
                 }
+            }
+            if (crashFiles.length == 0) {
+                Logger.verbose("No exception files to upload in %s", args[0]);
+            } else {
+                Logger.verbose("Exception upload finished: %d of %d uploaded, %d failed and kept for retry",
+                        uploaded, crashFiles.length, failed);
             }
         }
         return null;
@@ -149,5 +190,10 @@
         boolean deleted = values[0].delete();
         Logger.verbose("Delete exception record file %s %s",
                 values[0].getAbsoluteFile(), deleted ? "success" : "failed");
+        if (!deleted) {
+            File parentDir = values[0].getParentFile();
+            Logger.errorFormat("Exception record file %s not deleted: exists %s, folder writable %s, it will be uploaded again",
+                    values[0].getName(), values[0].exists(), parentDir != null && parentDir.canWrite());
+        }
     }
 }
